The text field's cleanup only works when nothing goes wrong. If painting throws while fractional metrics are switched off, the graphics context keeps the altered hint. If setup throws part-way, for instance because the document listener rejects the initial text, the listeners stay attached to a field the caller never receives. If the field has been given another document, releasing it leaves the listener on the first one. Cleanup should hold in all three cases: hint restored, listeners detached, and the document listener removed from the document it was attached to. The original exception should still reach the caller.

The field borrows or attaches things in three places and is expected to give them back: a rendering hint during painting, three listeners during configure, and a document registration that lasts until release. In each place the giving back depends on an assumption that can fail. Two of them assume that nothing throws in between, and the third assumes that the field still has the document it started with. I treat them as one problem, because in each case the field leaves state behind with no sign that it has done so.

Painting is the plainest case. When the configuration disables fractional metrics, paintComponent reads the current hint, sets VALUE_FRACTIONALMETRICS_OFF, calls the superclass and then sets the old value back. An exception from the superclass call skips that last step. Say the Graphics arrives with the hint at VALUE_FRACTIONALMETRICS_ON and the superclass throws: today it leaves with OFF, and with the restore in a finally block it leaves with ON. If there was no hint, the value put back is DEFAULT, as it already is on the successful path. The effect on screen is probably small, since it takes somebody to catch the exception and go on using the same Graphics, but the comment there promises that later painting is not affected.

The configure method attaches the listeners before it calls resetText, and the header comment says outright that the document listener receives the events of the first setText. A listener that validates or parses can therefore throw while the field is still being set up. The constructor then fails, and the caller has no reference on which to call release. NumberProperty builds its editor through this constructor with all three listeners, so the path is in ordinary use. Anything that got hold of the field or its document during those events would keep a wired-up object that nobody owns.

Attaching the listeners after resetText would avoid much of this, but it would also take the initial events away from the document listener. That order is documented, and callers may rely on it, so I keep it. Instead I note whether the steps completed, and detach the listeners in a finally block if they did not. I prefer this to catching RuntimeException because it covers errors as well and needs no rethrow. The exception that started it goes on to the caller as it is, unless detaching itself throws, which I consider unlikely enough to leave alone.

Calling release from configure would be the obvious shortcut. But release is public and can be overridden, and configure runs during construction, when a subclass has not yet initialised its own fields. An override that touches such a field could throw and hide the real cause. A small private method that passes null to the three setters can serve both release and the failure path. The setters can be overridden too, but configure already calls them at this stage, so that exposes nothing new.

The document case needs no exception at all. On detaching, setDocumentListener asks getDocument for the current document and removes the listener from that one. Suppose the field is built with document A, is later given document B through setDocument, and is then released. Today the removal goes to B, where the listener was never registered, so it has no effect. The field then records null, so a second release does not try again, and A goes on notifying the listener. If the setter remembers A, the removal goes to A.

I considered moving the listener to B whenever the document changes, by overriding setDocument. That would alter which edits the listener hears during normal use, which is a different decision from cleaning up properly. Remembering the document is enough here. The one behaviour that shifts is for code that adds the same listener to B by hand and counts on release to take it off again. That is probably nobody, but it is worth a search before this goes in.

Some edges need care. The remembered document has to be cleared when the listener becomes null, and it stays null when the field has no document, so the rule that the listener is then only recorded still holds. I set it before calling addDocumentListener, so that if that call fails the cleanup still knows where to look. For an ordinary Swing document, removing a listener that is not registered is harmless. Replacing one listener with another after a document swap also comes out right: the old one leaves A and the new one joins B.

Tests should pin down each promise separately. A document listener that throws on its first event should make the constructor throw that same exception, and the document taken from the event should no longer list the listener afterwards. A field moved from A to B and then released should leave A without the listener. For painting, a superclass failure is awkward to provoke because paintComponent is final, but a UI delegate that throws from update, together with a Graphics2D from a BufferedImage set to ON, should probably do, provided that the configuration can be switched in a test.

No signature changes, and the constructor accepts what it accepts today, so NumberProperty and the cast in PropertyEditor compile as before. When nothing fails and the document is never swapped, listeners are attached in the same order, the initial events still arrive, and release still detaches all three listeners while leaving the text and the owner alone. The header comment and the one on setDocumentListener need a few more words, so that they describe the failure path and the remembered document.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens with its initial text fully selected and that wires a key, a document
  * and a focus listener, which release can detach again. configure attaches the listeners before
- * resetText, so the document listener also receives the events from that first setText. Undo focus
- * is forwarded to the owner, and painting may switch fractional metrics off according to the app
- * configuration.
+ * resetText, so the document listener also receives the events from that first setText; if one of
+ * these steps fails, configure detaches the listeners again and lets the exception through. Undo
+ * focus is forwarded to the owner, and painting may switch fractional metrics off according to
+ * the app configuration.
  */
 package app.ui.sequence;
 
@@ -26,6 +27,8 @@
 	private FocusUndoAware owner;
 	private KeyListener keyListener;
 	private DocumentListener documentListener;
+	// The document that documentListener is registered on, or null if it is on none.
+	private Document listenedDocument;
 	private FocusListener focusListener;
 
 	public ModelTextField(String initialText, FocusUndoAware owner, KeyListener keyListener, DocumentListener documentListener, FocusListener focusListener) {
@@ -35,12 +38,25 @@
 	}
 
 	protected void configure(String initialText, FocusUndoAware owner, KeyListener keyListener, DocumentListener documentListener, FocusListener focusListener) {
+		boolean configured = false;
+
 		setInitialText(initialText);
 		setOwner(owner);
-		setKeyListener(keyListener);
-		setDocumentListener(documentListener);
-		setFocusListener(focusListener);
-		resetText();
+
+		try {
+			setKeyListener(keyListener);
+			setDocumentListener(documentListener);
+			setFocusListener(focusListener);
+			resetText();
+			configured = true;
+		}
+		finally {
+			// When the constructor fails, the caller gets no field to release, so the listeners
+			// are detached here.
+			if(!configured) {
+				detachListeners();
+			}
+		}
 	}
 
 	/**
@@ -89,7 +105,9 @@
 
 	/**
 	 * The listener is registered on the document returned at the time of this call, not on the
-	 * field itself. With no document, the listener is only recorded.
+	 * field itself. That document is remembered, so the listener is later removed from the same
+	 * document even if the field has been given another one since. With no document, the listener
+	 * is only recorded.
 	 */
 	protected void setDocumentListener(DocumentListener documentListener) {
 		Document d;
@@ -97,14 +115,15 @@
 		if(this.documentListener != documentListener) {
 			d = getDocument();
 
-			if(this.documentListener != null && d != null) {
-				d.removeDocumentListener(this.documentListener);
+			if(this.listenedDocument != null) {
+				this.listenedDocument.removeDocumentListener(this.documentListener);
 			}
 
 			this.documentListener = documentListener;
-
-			if(documentListener != null && d != null) {
-				d.addDocumentListener(documentListener);
+			this.listenedDocument = (documentListener != null) ? d : null;
+
+			if(this.listenedDocument != null) {
+				this.listenedDocument.addDocumentListener(documentListener);
 			}
 		}
 	}
@@ -151,11 +170,14 @@
 			if (metricsOn == null) metricsOn = RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
 			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, metricsOff);
 
-			super.paintComponent(g);
-
-			// Restores the previous hint, so later painting with the same Graphics is not
-			// affected.
-			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, metricsOn);
+			try {
+				super.paintComponent(g);
+			}
+			finally {
+				// Restores the previous hint even when painting fails, so later painting with
+				// the same Graphics is not affected.
+				g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, metricsOn);
+			}
 		}
 		else {
 			super.paintComponent(g);
@@ -177,6 +199,13 @@
 
 	public void release() {
 		// All three listeners are detached; the text and the owner stay as they are.
+		detachListeners();
+	}
+
+	/**
+	 * Separate from release, so a failing configure does not run a subclass's release too early.
+	 */
+	private void detachListeners() {
 		setKeyListener((KeyListener)null);
 		setDocumentListener((DocumentListener)null);
 		setFocusListener((FocusListener)null);
